The examination dialog always takes exactly half of the screen width. On some layouts half is too narrow to read the questions comfortably, and on others the host wants the panel wider or even full width. Hosts need a way to choose what share of the screen width the panel covers, keeping half as the default so that current screens look exactly as they do now. A change made while the panel is already open should take effect at once, and nonsensical values should be rejected clearly rather than producing a broken window.

Today onStart sizes the window with one hard-coded expression. The width is the screen width from DensityUtils, multiplied by 1 and divided by 2 in integer math, and the height is the full screen height. Nothing outside the class can influence that width. The class comment describes the panel as the right half of the screen and the inline comment describes its width as half the screen width, so the half-width rule is baked into the code and its documentation. The gravity value 5 that getInstance sets keeps the panel against the right edge.

What I want is a per-instance width share that a host can set. I will express it as an integer numerator and denominator rather than a float. A float ratio like 0.5f would need rounding decisions, and could drift from the current result by a pixel for odd widths. With integers, the default pair 1 and 2 reproduces the present arithmetic exactly: multiply first, then divide. A 1081 px screen still gives 1081 * 1 / 2 = 540 px. Under the new code, a pair of 2 and 3 on the same screen gives 2162 / 3 = 720 px, and 1 and 1 gives the full 1081 px.

I will move the sizing into a small private method that both onStart and the new setter call, so the arithmetic lives in one place. The height stays the full screen height, as it is now. I will do the multiplication in long before dividing and narrowing back to int. The current expression cannot overflow, because it multiplies by 1. With caller-supplied numerators, however, a pair like 1000000/1000000 on a wide screen could in principle overflow int before the division. Using long makes the result exactly screenWidth * n / d truncated, for any valid pair.

For validation, I require a positive denominator, a positive numerator, and a numerator no larger than the denominator. That restricts the share to the interval (0, 1]. A zero or negative width would hand setLayout a meaningless or special value; on Android, negative layout values coincide with MATCH_PARENT and WRAP_CONTENT. A share above one would push the window past the screen. A zero denominator would throw an ArithmeticException deep inside onStart, far from the caller's mistake. Throwing IllegalArgumentException in the setter, with the offending fraction in the message, points at the real cause.

The setter should also help when the dialog is already visible. isShow is true from onActivityCreated until onDestroy. When it is true and mWindow exists, I re-apply the size immediately. I also skip that live re-apply when ScreenUtils.isOrientation() is true. onStart deliberately does no sizing in that state, and resizing from the setter would contradict it. When the dialog is not showing, the stored values are simply used the next time onStart runs. I check mWindow for null because it is probably only assigned once the base helper has a window. The setter may reasonably be called before the first show, as setSeekTo's comment already suggests for the seek callback.

One consequence of the singleton in getInstance deserves a note. The fraction lives on the cached instance, so once a host changes it, later shows keep the new share until someone sets it again. This matches how seekToCallback already behaves, and I document it on the fields instead of resetting anything in onDestroy. Resetting would silently undo a host's choice between shows, which is more surprising than persistence. I leave the gravity untouched. The panel stays docked right, and at a share of one it simply fills the width.

Several comments have to change to stay true. The class comment no longer holds when it says the panel takes the right half. It should say the panel is docked to the right and half width by default. The comment in onStart that explains the 1081 → 540 example should describe the configured share, with half as the default case.

For tests, I would pin down a few things. The default still yields screenWidth * 1 / 2 with truncation, for example 540 for 1081. A pair of 2 and 3 yields 720 for 1081. Pairs 0/2, 3/2, 1/0 and -1/2 each throw IllegalArgumentException and leave the previous fraction in place, because validation runs before assignment. Calling the setter while shown resizes the window without another onStart. Calling it before the first show changes nothing until onStart runs.

Existing callers see no difference. They never call the new setter, the defaults reproduce the exact current width, and no existing signature, flag or lifecycle step changes. The seek callback wiring, attaching and detaching of the shared examination view, and the close callback that dismisses the dialog all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared examination view from LVDataTransfer in a dialog that takes the right half of
- * the screen. onStart attaches the view, hands it the seek callback and makes its close action
+ * Shows the shared examination view from LVDataTransfer in a dialog docked to the right edge of
+ * the screen, half the screen width by default (see setWidthFraction). onStart attaches the view,
+ * hands it the seek callback and makes its close action
  * dismiss the dialog. onResume re-attaches the view if it has no parent, and onPause detaches it.
  * Both start and resume do nothing while ScreenUtils.isOrientation() is true. The static isShow
  * flag is true from onActivityCreated until onDestroy.
@@ -32,6 +33,13 @@
     public static LivingAnyTimeClassRoomExaminationDialog dialogFragment;
     FrameLayout question_cl;
     RecordACESeekToCallback seekToCallback;
+    /**
+     * Share of the screen width the dialog takes, as widthNumerator / widthDenominator. Because the
+     * instance is cached by getInstance, a value set here stays in force for later shows until it
+     * is changed again.
+     */
+    private int widthNumerator = 1;
+    private int widthDenominator = 2;
     public static boolean isShow = false;
 
     public static LivingAnyTimeClassRoomExaminationDialog getInstance () {
@@ -70,16 +78,34 @@
     public void setSeekTo(RecordACESeekToCallback seekToCallback) {
         this.seekToCallback = seekToCallback;
     }
+
+    /**
+     * Sets the share of the screen width the dialog takes, for example (2, 3) for two thirds or
+     * (1, 1) for the full width. The default is (1, 2). The share must lie in (0, 1]. If the dialog
+     * is already showing, the new width is applied at once; otherwise it is used the next time
+     * onStart runs.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        if (denominator <= 0 || numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width fraction must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+        if (isShow && mWindow != null && !ScreenUtils.isOrientation()) {
+            applyWindowSize();
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
         if (ScreenUtils.isOrientation())
             return;
         mWindow.setWindowAnimations(R.style.RightDialog);
-        // Width is half the screen width in integer math (multiply first, then divide), so 1081 px
-        // gives 540 px; height is the full screen height.
-        mWindow.setLayout(DensityUtils.getScreenWidth(ApplicationsHelper.context())*1/2,
-                DensityUtils.getScreenHeight(ApplicationsHelper.context()));
+        // Width is the configured share of the screen width in integer math (multiply first, then
+        // divide), so with the default 1/2 a 1081 px screen gives 540 px; height is the full
+        // screen height.
+        applyWindowSize();
         LVDataTransfer.getInstance().getExaminationView(getActivity()).setSeekTo(seekToCallback);
         question_cl.addView(LVDataTransfer.getInstance().getExaminationView(getActivity()));
         // Tapping close inside the examination view dismisses this dialog.
@@ -89,6 +115,16 @@
                 dismiss();
             }
         });
+    }
+    /**
+     * Sizes the window to the configured share of the screen width and the full screen height.
+     * The product is taken in long so a large numerator cannot overflow before the division.
+     */
+    private void applyWindowSize() {
+        int screenWidth = DensityUtils.getScreenWidth(ApplicationsHelper.context());
+        int width = (int) ((long) screenWidth * widthNumerator / widthDenominator);
+        mWindow.setLayout(width,
+                DensityUtils.getScreenHeight(ApplicationsHelper.context()));
     }
     protected ImmersionBar mImmersionBar;
     //获取是否是沉浸状态栏
